The VIP intercept dialog can only be given a title and a listener for one of its two buttons. The texts of tv_ok and tv_cancel are fixed by the layout. Pressing tv_ok just closes the dialog, and the caller never learns that it happened. The class already declares fields for the two labels, but nothing sets or reads them.

Callers should be able to set both button labels through the builder, and optionally react when tv_ok is pressed. Anything they leave unset should behave exactly as today: the layout's own text stays, and tv_ok simply closes the dialog.

Today the dialog keeps a title and a single OnSureListener. In show it inflates the layout, fetches tv_ok, tv_cancel and tv_title, and copies the title in only when both the view and the value are non-null. It then wires two clicks. tv_ok calls dismiss and nothing else. tv_cancel calls listener.onSure when a listener exists and then dismisses. The builder exposes setTitle, setListener and show, and nothing more.

The fields `String ok;` and `String cancel;` sit next to `OnSureListener listener;`, yet nothing in the class ever assigns or reads them. They look like the intended home for button labels that never got wired. That is the gap. A screen that wants different wording on either button cannot get it without changing the shared layout. A screen that wants to know the user chose tv_ok has no hook at all, because that button's click handler is hard-coded to dismiss.

What I want is a small, coherent extension of the builder: a label for tv_ok, a label for tv_cancel, and an optional callback for tv_ok. Each should mirror what already exists. The labels follow the title's rule, where an unset value leaves the layout text alone. The tv_ok callback follows the tv_cancel rule, where the listener runs if present and the dialog closes either way.

I reuse the existing `ok` and `cancel` fields for the labels instead of introducing new ones. They are package-visible like `title`, and the builder already writes `dialog.title` directly, so the new builder setters can write `dialog.ok` and `dialog.cancel` the same way. For the tv_ok callback I add a second field of the existing OnSureListener type, `okListener`. The interface has a single no-argument method, which is all a button callback needs, and a new interface would add nothing. Callers would also have to learn a second type that behaves identically.

One alternative would be to switch the two buttons around so that tv_ok becomes the one that calls onSure, since the names suggest that. I will not do that. The existing `setListener` contract is that the listener fires from tv_cancel, and the activity that builds this dialog with `new VipInterceptDialog.Builder(this)` probably depends on that. Moving it would silently change what that screen does. The new callback is purely additive and attaches to the button that currently has none.

Besides the builder methods, I add a public `setOkListener` on the dialog itself, next to the existing public `setListener`. The class already lets code that holds a dialog instance set the cancel-side listener directly. Offering only half of that for the ok side would be an odd asymmetry.

In show, the label handling goes right after the title block. I check only the value for null, not the view. tv_ok and tv_cancel are dereferenced unconditionally a few lines later when their click listeners are set, so the code already assumes both exist in the layout. A null check on the views would suggest they might be missing, which the rest of the method does not allow for. The title keeps its two-part check, because tv_title is the one view the existing code treats as optional.

The tv_ok click changes from a one-line lambda to a block that calls `okListener.onSure()` when it is non-null and then dismisses. This is the same order used for tv_cancel: the callback runs while the dialog is still showing, then the dialog closes. A callback that opens another screen or dialog therefore sees the same sequence from either button.

The header comment currently says the builder stores only the title and listener, that only the title is set conditionally, and that tv_ok only closes the dialog. All three statements become false, so I rewrite it. It should say that the builder also stores the button labels and the ok listener, that labels are applied only when given, and that tv_ok calls its optional listener before closing.

For edge cases, an empty string label is not null, so it is applied and the button shows no text. That matches how `setTitle("")` already behaves and is the caller's explicit choice. Passing null to `setOkText` or `setCancelText` is the same as never calling them, and the layout text stays. If someone sets no ok listener, tv_ok behaves exactly as now. Calling show twice re-inflates the view and reapplies the same fields, so the labels and listeners carry over, just as the title does.

Take two examples. First, `new Builder(ctx).setTitle("T").setListener(l).show()`. Today tv_title reads "T", tv_ok and tv_cancel keep their layout text, a tap on tv_ok only closes, and a tap on tv_cancel runs l then closes. After the change the result is identical, because `ok`, `cancel` and `okListener` are all null. Second, the same chain plus `.setOkText("Later").setCancelText("Open").setOkListener(m)`. Today those methods do not exist. Afterwards tv_ok reads "Later" and a tap on it runs m and closes, while tv_cancel reads "Open" and a tap on it runs l and closes.

A test should pin down four things. An unconfigured builder leaves both button texts as the inflated layout provides them. Configured labels land on the matching buttons and are not swapped. A tap on tv_ok with an ok listener invokes it exactly once and then dismisses. A tap on tv_cancel still invokes only the original listener and never the ok listener. The last check matters most, because it guards against the two listeners being crossed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation sheet with an optional title and two buttons. Builder stores the
- * title and listener on a new dialog. show then inflates the layout, builds the wrapped dialog,
- * sets the title only when one was given and wires the buttons before displaying it. The tv_ok
- * button only closes the dialog, while tv_cancel calls onSure before closing.
+ * title, the button labels and both listeners on a new dialog. show then inflates the layout,
+ * builds the wrapped dialog, sets the title and button labels only when they were given and wires
+ * the buttons before displaying it. The tv_ok button calls the optional ok listener before
+ * closing, while tv_cancel calls onSure before closing.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -28,9 +29,14 @@
     String ok;
     String cancel;
     OnSureListener listener;
+    OnSureListener okListener;
 
     public void setListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    public void setOkListener(OnSureListener okListener) {
+        this.okListener = okListener;
     }
 
     Context context;
@@ -63,8 +69,21 @@
         if (tvTitle != null && title != null) {
             tvTitle.setText(title);
         }
+        // Button labels follow the same rule: only a label the builder set replaces the layout's text.
+        if (ok != null) {
+            tvOk.setText(ok);
+        }
+        if (cancel != null) {
+            tvCancle.setText(cancel);
+        }
 
-        tvOk.setOnClickListener(v -> VipInterceptDialog.this.dismiss());
+        tvOk.setOnClickListener(v -> {
+            // Without an ok listener this button keeps its plain closing behaviour.
+            if (okListener != null) {
+                okListener.onSure();
+            }
+            VipInterceptDialog.this.dismiss();
+        });
         tvCancle.setOnClickListener(v -> {
             // The listener is optional; the dialog closes after it runs either way.
             if (listener != null) {
@@ -93,6 +112,21 @@
             return this;
         }
 
+        public Builder setOkText(String value) {
+            dialog.ok = value;
+            return this;
+        }
+
+        public Builder setCancelText(String value) {
+            dialog.cancel = value;
+            return this;
+        }
+
+        public Builder setOkListener(OnSureListener listener) {
+            dialog.okListener = listener;
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
